The network tests pin down too little about what the POST wrapper actually does. The local test server keeps only the form body, and only the first call's form is ever checked, so a wrong method, a wrong path or dropped parameters in a later call would pass. Several failure cases expect the same message in a row, so one call answering twice can hide another that never answers. We want every call checked for the exact request it sends and for exactly one answer, including when calls overlap or follow a failed connection. All existing checks stay.

The local server in these tests is a thin recorder. For each exchange it reads the request body into a list of strings, answers with the JSON for that path and moves on. The HTTP method and the request URI are available on the exchange but are thrown away, so a test can only ever ask which form bodies arrived, not how or where.

Even that much is barely used. In postSendsDataAndPostCodeSendsWholeBody the forms list is compared once, after the first call to /obj. The calls to /arr and /code go out with the same params, yet nothing looks at what they carried. In the failure test the list is discarded at the destructuring with an underscore. If postCode forgot to pass its parameters on, both tests would stay green, because the server answers /code with the same JSON whatever the form contains.

The second weakness is in how answers are consumed. next() waits until the received list is non-empty and removes the oldest entry. If something is already sitting there, it returns at once, with no link to the call just made. The failure test expects 1 with an empty string four times in a row and then -1 with an empty string twice, so neighbouring calls are indistinguishable.

A concrete case shows the trouble. Suppose post on /html sends (1, "") twice and postCode on /html sends nothing at all. Under the present lines the first next() removes one copy, the second next() removes the other, and both assertions hold. The following post to the closed port then yields (-1, "") as expected, and the test passes with one entry point double-answering and another silent. A surplus message from the very last call of a test is likewise never noticed, since nothing looks at the list afterwards.

I want the link between call and answer to live in a helper rather than in the discipline of each test. answerOf takes the call as a lambda, first requires that received is empty, runs the call, takes the answer through next(), and then requires that nothing more came. With the example above, the check after the first /html post finds a leftover (1, "") and fails right there, pointing at the call that misbehaved instead of at some later one.

The check for surplus messages goes into its own small helper, noMore, which idles the main looper and compares received with an empty list. Comparing lists rather than asserting on isEmpty() means a failure prints the stray messages. Idling is enough for a duplicate that is already posted to the looper. It does not catch one that some background thread sends much later, but the empty check at the start of the next answerOf gives a second chance at that. I prefer this to a fixed sleep, which would slow every network call in the tests and still prove nothing absolute.

For the request side, a small private data class with the method, the URI and the form is the simplest fit. It gives equality and readable failure text for free, and a whole expected list can be compared in one assertion. Parallel lists of methods and paths would need three comparisons and could drift apart. I take the URI as text instead of only its path, so that parameters leaking into a query string would show up as a difference.

With that in place, the happy-path test can say what it means. For the post to /obj today's expectation is a list holding "user=ann&n=1", and a request sent as PUT with the same body would satisfy it. The new expectation is a list holding Request("POST", "/obj", "user=ann&n=1"), which a PUT fails. After all three calls I compare the full list for /obj, /arr and /code, so the params object is also shown to survive being used three times.

The failure test covers three different subjects under one name: a JSON code other than 200, a body that is not JSON, and a refused connection. I split it along those lines. Each part then has its own server and its own request list, and a broken toast no longer stops the transport cases from running. Every assertion it makes today is kept, including the toast text for /bad. I do not add a toast expectation for the answer without msg, because what the wrapper shows there still has to be checked and should not be guessed at in a test.

The empty HttpParams used in those cases should produce an empty form, so the expected requests carry "" as their form. For /html the expected list is two equal entries. That is the useful part: it proves that both post and postCode reached the server, which the two identical answers alone do not.

The transport test needs a little care with ports. It picks a port by binding a socket and closing it, and it now also needs a live server, because I want to show that a refused connection does not spoil later calls. The server has to be started first. If it were started afterwards, asking for port 0 could in principle hand it the port that was just freed, and the connection that should be refused would succeed.

Every call in the present tests waits for the previous answer, so overlapping requests are never exercised, although an app will probably make them. I add a test that fires post on /obj, post on /bad and postCode on /code without waiting in between. The order in which they finish is not promised, so the three answers are compared as a set, and the recorded requests likewise. The three expected answers are all different, as are the three forms, so a set loses nothing, and the separate size check on requests rules out a repeated send. noMore closes the test for the answers.

That test calls next() directly rather than answerOf, because answerOf deliberately insists on one call at a time. This is also why next() stays as it is: it remains the right primitive for taking one message within five seconds, and the stricter rule is built on top of it.

Thread safety does not get worse. The server still adds to its list inside the synchronized block, before it sends the response, so by the time an answer has travelled back to the handler the matching request is recorded. The expectations do rest on the wrapper sending one plain form POST per call. The existing form check already supports that for post, and it is probably just as true for postCode. If it is not, the new assertions are exactly where that ought to surface.

@@ -61,6 +61,12 @@
      */
     private val servers = mutableListOf<HttpServer>()
 
+    /**
+     * One request as a local server got it. The uri is the path with any query, so parameters that
+     * end up there instead of in the form show as a difference.
+     */
+    private data class Request(val method: String, val uri: String, val form: String)
+
     @Before fun setUp() = resetStatics()
     @After fun tearDown() = servers.forEach { it.stop(0) }
 
@@ -142,13 +148,17 @@
         override fun handleMessage(msg: Message) { received += msg.what to msg.obj }
     }
 
-    /** A local server answering each path with its JSON; returns the base URL and the forms it got. */
-    private fun serve(vararg answers: Pair<String, String>): Pair<String, MutableList<String>> {
-        val forms = mutableListOf<String>()
+    /**
+     * A local server answering each path with its JSON; returns the base URL and the requests it
+     * got, in arrival order. A request is recorded before its answer is sent.
+     */
+    private fun serve(vararg answers: Pair<String, String>): Pair<String, MutableList<Request>> {
+        val requests = mutableListOf<Request>()
         // Port 0 picks a free port, and the server listens on loopback only.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         for ((path, json) in answers) server.createContext(path) { ex ->
-            synchronized(forms) { forms += ex.requestBody.readBytes().decodeToString() }
+            val form = ex.requestBody.readBytes().decodeToString()
+            synchronized(requests) { requests += Request(ex.requestMethod, ex.requestURI.toString(), form) }
             val body = json.toByteArray()
             // The length is sent up front, so the client reads exactly the JSON bytes.
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -156,7 +166,7 @@
         }
         server.start()
         servers += server
-        return "http://127.0.0.1:${server.address.port}" to forms
+        return "http://127.0.0.1:${server.address.port}" to requests
     }
 
     private fun next(): Pair<Int, Any?> {
@@ -166,47 +176,91 @@
         return received.removeAt(0)
     }
 
+    /** Fails the test if the handler holds, or is just about to get, a message nobody asked for. */
+    private fun noMore() {
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Pair<Int, Any?>>(), received)
+    }
+
+    /**
+     * The one message that call leads to. Nothing may be left over from earlier calls, and nothing
+     * may come along with the answer, so an answer always belongs to the call it is checked for.
+     */
+    private fun answerOf(call: () -> Unit): Pair<Int, Any?> {
+        noMore()
+        call()
+        val answer = next()
+        noMore()
+        return answer
+    }
+
     @Test
     fun postSendsDataAndPostCodeSendsWholeBody() {
-        val (url, forms) = serve("/obj" to """{"code":200,"data":{"a":1}}""",
+        val (url, requests) = serve("/obj" to """{"code":200,"data":{"a":1}}""",
             "/arr" to """{"code":200,"data":[1,2]}""", "/code" to """{"code":7,"msg":"m"}""")
         val params = HttpParams().apply { put("user", "ann"); put("n", "1") }
-        MyOkGoUtil.post(app, "$url/obj", params, handler, false)
         // A JSON code of 200 gives what 0, with the "data" field as text as obj.
-        assertEquals(0 to """{"a":1}""", next())
+        assertEquals(0 to """{"a":1}""", answerOf { MyOkGoUtil.post(app, "$url/obj", params, handler, false) })
         // HttpParams keep the order they were put in, so the form body is user=ann&n=1.
-        assertEquals(listOf("user=ann&n=1"), forms)
-        MyOkGoUtil.post(app, "$url/arr", params, handler, true)
+        assertEquals(listOf(Request("POST", "/obj", "user=ann&n=1")), requests)
         // With the last argument true, an array in "data" comes through as "[1,2]".
-        assertEquals(0 to "[1,2]", next())
-        MyOkGoUtil.postCode(app, "$url/code", params, handler)
+        assertEquals(0 to "[1,2]", answerOf { MyOkGoUtil.post(app, "$url/arr", params, handler, true) })
         // postCode passes on the whole body, even when the code is not 200.
-        assertEquals(0 to """{"code":7,"msg":"m"}""", next())
-    }
-
-    @Test
-    fun postNon200CodeToastsAndTransportFailureSendsMinusOne() {
-        val (url, _) = serve("/bad" to """{"code":500,"msg":"Server busy"}""", "/nomsg" to """{"code":500}""", "/html" to "<html></html>")
-        MyOkGoUtil.post(app, "$url/bad", HttpParams(), handler, false)
+        assertEquals(0 to """{"code":7,"msg":"m"}""", answerOf { MyOkGoUtil.postCode(app, "$url/code", params, handler) })
+        // Each call made one POST to its own path, and all three sent the same form.
+        assertEquals(listOf("/obj", "/arr", "/code").map { Request("POST", it, "user=ann&n=1") }, requests)
+    }
+
+    @Test
+    fun postNon200CodeToastsAndSendsOne() {
+        val (url, requests) = serve("/bad" to """{"code":500,"msg":"Server busy"}""", "/nomsg" to """{"code":500}""")
         // A JSON code other than 200 gives what 1 with an empty obj, and shows msg as a toast.
-        assertEquals(1 to "", next())
+        assertEquals(1 to "", answerOf { MyOkGoUtil.post(app, "$url/bad", HttpParams(), handler, false) })
         assertEquals("Server busy", ShadowToast.getTextOfLatestToast())
-        MyOkGoUtil.post(app, "$url/nomsg", HttpParams(), handler, false)
         // Without a msg field the result is still what 1.
-        assertEquals(1 to "", next())
-        MyOkGoUtil.post(app, "$url/html", HttpParams(), handler, true)
+        assertEquals(1 to "", answerOf { MyOkGoUtil.post(app, "$url/nomsg", HttpParams(), handler, false) })
+        assertEquals(listOf(Request("POST", "/bad", ""), Request("POST", "/nomsg", "")), requests)
+    }
+
+    @Test
+    fun bodyThatIsNotJsonSendsOne() {
+        val (url, requests) = serve("/html" to "<html></html>")
         // A body that isn't JSON also gives what 1, for both post and postCode.
-        assertEquals(1 to "", next())
-        MyOkGoUtil.postCode(app, "$url/html", HttpParams(), handler)
-        assertEquals(1 to "", next())
+        assertEquals(1 to "", answerOf { MyOkGoUtil.post(app, "$url/html", HttpParams(), handler, true) })
+        assertEquals(1 to "", answerOf { MyOkGoUtil.postCode(app, "$url/html", HttpParams(), handler) })
+        // The answers are alike, so the requests show that both calls reached the server.
+        assertEquals(List(2) { Request("POST", "/html", "") }, requests)
+    }
+
+    @Test
+    fun transportFailureSendsMinusOneAndLaterPostStillWorks() {
+        // Started before the closed port is picked, so the server can't be given that port.
+        val (url, requests) = serve("/obj" to """{"code":200,"data":{"a":1}}""")
         // Binds a socket and then closes it, which leaves a local port where nothing listens, so
         // the connection is refused.
         val closed = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        MyOkGoUtil.post(app, "http://127.0.0.1:$closed/x", HttpParams(), handler, false)
         // A transport failure gives what -1 with an empty obj.
-        assertEquals(-1 to "", next())
-        MyOkGoUtil.postCode(app, "http://127.0.0.1:$closed/x", HttpParams(), handler)
-        assertEquals(-1 to "", next())
+        assertEquals(-1 to "", answerOf { MyOkGoUtil.post(app, "http://127.0.0.1:$closed/x", HttpParams(), handler, false) })
+        assertEquals(-1 to "", answerOf { MyOkGoUtil.postCode(app, "http://127.0.0.1:$closed/x", HttpParams(), handler) })
+        // The failures don't get in the way of the next call.
+        assertEquals(0 to """{"a":1}""", answerOf { MyOkGoUtil.post(app, "$url/obj", HttpParams(), handler, false) })
+        assertEquals(listOf(Request("POST", "/obj", "")), requests)
+    }
+
+    @Test
+    fun postsSentTogetherAreEachAnsweredOnce() {
+        val (url, requests) = serve("/obj" to """{"code":200,"data":{"a":1}}""",
+            "/bad" to """{"code":500,"msg":"Server busy"}""", "/code" to """{"code":7}""")
+        MyOkGoUtil.post(app, "$url/obj", HttpParams().apply { put("n", "1") }, handler, false)
+        MyOkGoUtil.post(app, "$url/bad", HttpParams().apply { put("n", "2") }, handler, false)
+        MyOkGoUtil.postCode(app, "$url/code", HttpParams().apply { put("n", "3") }, handler)
+        // The calls may finish in any order, so answers and requests are compared as sets.
+        val answers = List(3) { next() }
+        assertEquals(setOf(0 to """{"a":1}""", 1 to "", 0 to """{"code":7}"""), answers.toSet())
+        noMore()
+        assertEquals(3, requests.size)
+        assertEquals(setOf(Request("POST", "/obj", "n=1"), Request("POST", "/bad", "n=2"),
+            Request("POST", "/code", "n=3")), requests.toSet())
     }
 
     @Test
